If the user deletes the coin widget while its configuration screen is still open and then confirms a coin, the app crashes, because the widget being saved to no longer exists. Confirming in that situation should close the screen quietly, store nothing and leave the result cancelled. Saving for a widget that still exists must work exactly as it does today.

The Glance id is a lazy property that calls getGlanceIdBy on first use, and that first use is inside the coroutine started by saveSelection. The property's comment argues this is safe because onCreate has already ruled out an invalid id. That only covers the INVALID_APPWIDGET_ID constant. An id that was perfectly good when the screen opened can stop belonging to any widget before the user confirms, and getGlanceIdBy throws IllegalArgumentException for an id the system no longer knows. Nothing around the call catches it, so it escapes from the launched coroutine and takes the app down.

Take a launch with widget id 42. If widget 42 still exists on confirm, the lookup returns its Glance id and the selection is written; that stays the same. If widget 42 has been deleted in the meantime, the present lines throw before updateAppWidgetState is even entered. With the new lines the lookup gives null, the activity finishes, and the coroutine returns without writing a selection or enqueuing a refresh. The cancelled result set in onCreate is left alone, which is the honest answer for a widget that is gone.

I considered checking the id once in onCreate, next to the test for the invalid constant. That would not help, since the widget disappears after that point; the check has to sit where the id is about to be used. I also considered wrapping the whole body of the coroutine in a try block, but that would swallow an IllegalArgumentException from the state write or the refresh as well and hide real faults. So the catch covers the lookup alone, and only the one exception type that means the id is unknown.

The lazy property then has no purpose left. A failed lazy initialiser is not remembered, but a successful one is, and a remembered id is the wrong thing when the question is whether the widget exists right now. A small function returning a nullable GlanceId asks afresh on each confirm, and its comment can state the actual risk instead of the assumption that onCreate is enough. A tiny window remains between the lookup and the write; a deletion there probably leaves a bit of unused state behind, which I accept, as closing it would need cooperation from the system.

The activity's constructor and the way it is launched do not change, so the Robolectric tests that build it and run it through setup should be unaffected. A new test should open the screen with an id that has no bound widget, confirm a coin, and check that the activity is finishing with RESULT_CANCELED and that no refresh was enqueued. A companion case with a bound widget should pin down that the selection is still stored.

@@ -43,12 +43,16 @@
 class CoinWidgetConfigActivity : WidgetConfigBaseActivity() {
 
     /**
-     * Resolved lazily, on first use inside saveSelection, which can only run after onCreate has
-     * ruled out an invalid id.
+     * Looks up the Glance id of the widget being configured, or null if that widget is gone.
+     * onCreate has ruled out INVALID_APPWIDGET_ID, but the widget can still be deleted while this
+     * screen is open, and getGlanceIdBy throws for an id that no longer belongs to a widget.
      */
-    private val glanceId: GlanceId by lazy {
-        GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
-    }
+    private fun findGlanceId(): GlanceId? =
+        try {
+            GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Read from the intent on every access; a missing intent or extra gives INVALID_APPWIDGET_ID.
@@ -57,8 +61,18 @@
         get() = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * Stores the selection and finishes with RESULT_OK. If the widget has been deleted in the
+     * meantime, nothing is stored and the RESULT_CANCELED set in onCreate stands.
+     */
     private fun saveSelection(coin: CoinOption, quote: QuoteCurrency) {
         lifecycleScope.launch {
+            val glanceId = findGlanceId()
+            if (glanceId == null) {
+                // There is no widget left to configure or refresh.
+                finish()
+                return@launch
+            }
             updateAppWidgetState(this@CoinWidgetConfigActivity, glanceId) { prefs ->
                 writeCoinSelection(prefs, CoinWidgetSelection(coin.id, quote))
             }
